The detail screen for the watch's notification indicator and connected-phone mute settings is awkward to use with a screen reader. The tappable switch row carries no spoken label of its own, and the switch and its on/off text are reachable as separate elements. A user therefore cannot tell from one focus which setting the row controls and whether it is on. The row should be read as a single element that names the setting and its current state, and that reading should stay correct after every change: a tap, a direct toggle, the stored value loading, or an update from the watch.

The screen is built around one row, the RelativeLayout with id switch_container. It has a click listener that inverts customSwitch. Inside it sit the Switch itself and onOffTextView, which shows the on or off string. In initializeView the switch is made clickable and gets its own change listener. So today there are at least two focusable, actionable things for one setting, the row and the switch, plus a separate label. None of them carries a content description. An accessibility service probably reads whatever child text it can gather from the row, and the switch is announced separately. Neither reading ties the setting's name to its state in one place.

The setting's name is already known per type. customizeActionBar uses R.string.setting_notification_indicator for "notification_indicator" and R.string.setting_mute_connected_phone for "silent_phone_alerts", and sets nothing for any other type. The state strings are R.string.on_text and R.string.off_text, which setCustomSwitch already writes into onOffTextView. So everything the spoken label needs is in the file. I only have to combine it on the row and keep it current.

To reuse the title mapping without repeating the switch, I pull it into a small private helper that returns the title resource for the current type, or 0 when the type is unknown. customizeActionBar then calls removeAllActionBarButtons as before and sets the title only when the helper returns a non-zero id. That gives the same result as today's switch for the two known types, and still sets no title otherwise. A null type still throws from the switch on a string, exactly where it throws today. This feature is not meant to change that.

The second helper updates the row's accessibility. It looks up switch_container the same way setStyle does, returns quietly if the row is missing, and sets the row's content description. With a known title the description is the title, a comma and the state text. Otherwise it is the state text alone. I use getString for both parts, the same call the file already uses for the description paragraphs.

Where to call it matters. Every path that changes the visible state ends in setCustomSwitch. Loading in onResume goes through loadIndicatorSetting or loadSilentPhoneAlert, both of which call it. A row tap goes through manageSwitchClick, which calls it first. A direct toggle fires onCheckedChanged, which calls manageSwitchClick. Message 4045 from the host calls it directly. So one call at the end of setCustomSwitch, after the if/else that sets the checked state, text and style, covers all of them. I do not also call it from onCheckedChanged. That listener updates the label text early, but the description would be set again a moment later anyway. The comment in setCustomSwitch gets a sentence so it still explains everything the method refreshes.

So that the row reads as one element, I mark customSwitch and onOffTextView as IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up in initializeView. The row stays clickable and its existing click listener already inverts the switch. Activating the row from a screen reader therefore toggles the setting through the same manageSwitchClick path as a finger tap. Touch behaviour does not change, because customSwitch stays clickable and keeps its listener. At the end of initializeView I also set an initial description from customSwitch.isChecked(). That way the row is never unlabelled in the short window between onStart and the load in onResume.

I considered an AccessibilityDelegate that reports the row as checkable, which would let the service speak the state natively. That needs a custom node-info override and duplicates state the description already carries. The content-description approach fits the file's plain view handling and uses only View methods already available through the existing imports. I also considered announcing each change, but reading through setContentDescription on the focused row is simpler and avoids double speech when a direct toggle calls setCustomSwitch through onCheckedChanged.

Take an example with type "silent_phone_alerts" and a stored value of false. Today loadSilentPhoneAlert calls setCustomSwitch(false), which sets the off text and the plain background, and the row has no description. Under the new code the same call also sets the row's description to the mute title string, a comma and the off string. If the user then activates the row, manageSwitchClick(true) runs, setCustomSwitch(true) updates the description to the title followed by the on string, and setSilentPhoneAlert is sent exactly as before. With type "notification_indicator", a 4045 message whose state is 1 calls setCustomSwitch(true), and the description becomes the indicator title followed by the on string.

Edge cases are few. If switch_container is not found, the helper returns without touching anything, just as setStyle leaves the background alone. Logging, the values sent to NSHostManager and the firstLoad handling are not touched, because the new call only reads turnOn and sets a description. The header comment gains a sentence about the row being read as a single labelled element, so the overview of the screen stays accurate.

A test should open the screen for each known type, set a stored value, and check that after onResume the row's content description holds the type's title and the matching state string. It should also check that the switch and the state label report not important for accessibility. After a performClick on the row, the description should show the opposite state. For the indicator type, delivering message 4045 with state 0 should leave the description ending in the off string.

@@ -6,7 +6,8 @@
  * removes the listener again. Row taps and switch toggles both go through manageSwitchClick, which
  * updates the UI and sends the new value to NSHostManager. Message 4045 from the host updates the
  * indicator switch. The type, mDeviceId and firstLoad fields are shared by all these paths, and
- * SALogUtil events are logged on entry, on switch changes and on close.
+ * SALogUtil events are logged on entry, on switch changes and on close. For accessibility the row
+ * is read as one element whose description names the setting and its current state.
  */
 package com.samsung.android.modenplugin.activity.notification;
 
@@ -201,6 +202,10 @@
         onOffTextView = (TextView) getActivity().findViewById(R.id.switch_text);
         customSwitch = (Switch) getActivity().findViewById(R.id.switch_btn);
         customSwitch.setClickable(true);
+        // The row carries the spoken title and state, so the switch and its label are not
+        // announced as separate elements. Activating the row still toggles the switch.
+        customSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onOffTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         customSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -248,6 +253,8 @@
                 }
                 break;
         }
+        // Gives the row a description before the stored value is loaded in onResume.
+        updateSwitchAccessibility(customSwitch.isChecked());
     }
 
     /**
@@ -302,13 +309,41 @@
     protected void customizeActionBar() {
         // Clears any earlier buttons so that only the title for the current type remains.
         mActionBarHelper.removeAllActionBarButtons();
-        switch (type) {
-            case "notification_indicator":
-                mActionBarHelper.setActionBarTitle(R.string.setting_notification_indicator);
-                break;
-            case "silent_phone_alerts":
-                mActionBarHelper.setActionBarTitle(R.string.setting_mute_connected_phone);
-                break;
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            mActionBarHelper.setActionBarTitle(titleResId);
+        }
+    }
+
+    /**
+     * Returns the title string for the current type, or 0 when the type is unknown.
+     */
+    private int getTitleResId() {
+        switch (type) {
+            case "notification_indicator":
+                return R.string.setting_notification_indicator;
+            case "silent_phone_alerts":
+                return R.string.setting_mute_connected_phone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Describes the switch row as the setting title followed by its on/off state. Unknown types
+     * get the state alone. If the row is not found, nothing is changed.
+     */
+    private void updateSwitchAccessibility(boolean isChecked) {
+        RelativeLayout switchLayout = (RelativeLayout) getActivity().findViewById(R.id.switch_container);
+        if (switchLayout == null) {
+            return;
+        }
+        String stateText = getString(isChecked ? R.string.on_text : R.string.off_text);
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            switchLayout.setContentDescription(getString(titleResId) + ", " + stateText);
+        } else {
+            switchLayout.setContentDescription(stateText);
         }
     }
 
@@ -353,8 +388,8 @@
     }
 
     public void setCustomSwitch(boolean turnOn) {
-        // The text and background are set explicitly because setChecked fires the listener only
-        // when the state actually changes.
+        // The text, background and row description are set explicitly because setChecked fires
+        // the listener only when the state actually changes.
         if (turnOn == true) {
             //Turn On Custom Switch
             customSwitch.setChecked(true);
@@ -366,6 +401,7 @@
             onOffTextView.setText(R.string.off_text);
             setStyle(false);
         }
+        updateSwitchAccessibility(turnOn);
     }
 
     public void setStyle(boolean isEnable) {
